The NAS connection record keeps all six of its ports as raw strings and leaves every reader to parse them and check the range itself. The two QTH fields use a null key and a -1 port as "not set" markers, but the record cannot say whether QTH is actually configured. One caller already tests the key with equals against the null marker, which fails on a fresh record. The record should be able to give each port as a checked number, pick the port that matches its SSL setting, and report or reset its QTH state.

Right now NasProperties is almost a plain bag of fields. The six port values, userSelectedLanPort, userSelectedInternetPort, serverNonSecurePort, serverSecurePort, externalNonSSLPort and externalSSLPort, are Strings. Their getters hand back whatever the setters stored. The comment above the port fields says this outright: any parsing or range check is left to the code that reads them. So every reader has to repeat the same work. It has to handle null, blank text, text that is not a number, and numbers that are no TCP port at all. Nothing makes those readers agree on the answer.

The QTH pair has a similar weakness. The constructor puts qthPort into INCORRECT_QTH_PORT, which is -1, and qthPsk into INCORRECT_QTH_PSK, which is null. Callers then have to know those markers and compare against them by hand. One caller does this by checking whether getQthPsk().equals(NasProperties.INCORRECT_QTH_PSK) is false. On a fresh record the key is null, so that call throws a NullPointerException. When a key is present, equals(null) is always false, so the check says "configured" even for an empty string. The setup screen separately compares getQthPort() with a literal -1. The record is the one place that knows what its markers mean, so it should answer "is QTH set up" itself.

I want to keep the stored format exactly as it is. The fields stay Strings and ints with the same names, and the setters keep storing what they receive. Realm persists these fields, so changing their types or adding fields would force a schema migration for existing saved data. That is out of scope. Everything I add is computed from existing fields through the existing getters. It is either static or a plain method, so Realm has nothing new to persist.

The core is a pair of static helpers. isValidPort checks that an int lies between MIN_PORT and MAX_PORT, both included, which I set to 1 and 65535. parsePort takes a stored string. It returns INCORRECT_PORT for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for a parsed number outside that range. Otherwise it returns the parsed number. I make INCORRECT_PORT equal to INCORRECT_QTH_PORT rather than a fresh literal. That way the numeric port getters and the QTH port share one "unusable" value, and code that already tests for -1 keeps working with both.

I considered making the numeric getters throw on bad input instead of returning a marker. The file already uses sentinel markers for the QTH fields, though, and callers already compare against -1. A sentinel is therefore the consistent choice. It also keeps call sites free of try blocks around what is really a "not set" case. Returning 0 would also be wrong. The QTH marker comment warns callers not to compare against zero, and 0 is not a usable port anyway.

Each of the six string fields then gets a numeric companion named after it with a PortNumber suffix. Examples are getServerSecurePortNumber, getExternalNonSSLPortNumber and getUserSelectedLanPortNumber, each placed after the pair of setters it belongs to. They only call parsePort on the existing getter. Old callers that read the strings, including the helper that returns getUserSelectedLanPort as is, see no difference.

I also add two selectors, getServerPortNumber and getExternalPortNumber. Each picks the secure or SSL variant when isUseSSL() is true and the non-secure one otherwise. The setup screen treats isUseSSL() as its secure-login flag, and it keeps the server secure, server non-secure, external SSL and external non-SSL ports side by side. So this pairing is probably the one the rest of the program uses. If some reader turns out to need a different rule, for example one involving isUserOverridden or the user-selected ports, it can still call the individual numeric getters. I deliberately do not fold the user-selected ports into these selectors, because their relation to useSSL is not clear from the record itself.

For QTH I add hasQthPort, hasQthPsk, isQthConfigured and clearQthSettings. hasQthPort is isValidPort(getQthPort()), so the -1 marker and any out-of-range number count as not set. hasQthPsk returns false for null and for a string that is blank after trimming, and it never dereferences a null key. isQthConfigured requires both. clearQthSettings restores the two markers. The constructor currently sets those markers with two direct setter calls, and it can now call clearQthSettings instead. Its behaviour is the same: qthPort ends at -1 and qthPsk at null. The constructor comment stays true as written.

Some examples make the behaviour concrete. Take a record where setExternalSSLPort(" 443 ") and setUseSSL(true) were called. getExternalSSLPort() still returns " 443 " with the spaces. getExternalSSLPortNumber() returns 443, and getExternalPortNumber() also returns 443. If instead the stored value is "70000" or "abc", the string getter still returns it unchanged, while every numeric getter returns -1. If the value was never set, the string getter returns null and the numeric getter returns -1. Text with a leading plus sign such as "+80" is accepted by Integer.parseInt and yields 80. A value like "-5" parses but fails the range check and yields -1.

For QTH, a fresh NasProperties has qthPsk null and qthPort -1. Today the way one caller asks about the key is the equals call above, which throws. With the new methods, hasQthPsk() is false, hasQthPort() is false and isQthConfigured() is false, and nothing throws. After setQthPsk("secret") and setQthPort(1701), isQthConfigured() is true. After setQthPsk("   ") it is false again, and setQthPort(0) likewise makes hasQthPort() false. clearQthSettings() returns both getters to -1 and null.

The setters deliberately stay unvalidated. The setup screen turns getQthPort() back into text and compares it with -1. If setQthPort started rewriting 0 or 70000 into -1, a value the user typed would silently change the next time the screen loads. That would be a visible behaviour change nobody asked for. The validity questions live in the readers instead.

Some documentation has to follow. The comment on the port fields currently says parsing is left to readers. That is no longer true, so it now points to the numeric getters and says that INCORRECT_PORT comes back for unusable text. The header comment of the class gains a sentence about the checked port getters and the QTH checks. The new constants and methods get short comments in the file's existing style.

Tests should pin down parsePort at its edges. Null, "" and "  " should give -1. "0" gives -1, "1" gives 1, "65535" gives 65535 and "65536" gives -1. " 8080 " gives 8080, and "80a" gives -1. getServerPortNumber and getExternalPortNumber should follow isUseSSL() in both directions. For QTH, a test should check that a freshly constructed record reports isQthConfigured() as false without throwing, that a blank key counts as unset, and that clearQthSettings leaves getQthPort() at INCORRECT_QTH_PORT and getQthPsk() at null. One more test should confirm the string getters still return exactly what was set, spaces included, so existing callers are untouched.

@@ -4,7 +4,9 @@
  * session flags, and a QTH pre-shared key and port. Every field has a plain getter and setter
  * except the password, which goes through RealmHelper.getEncodedText before it is stored. The
  * nested ColumnNames strings name fields for Realm queries, and the constructor sets the values a
- * fresh, unsaved record starts with.
+ * fresh, unsaved record starts with. Each port string can also be read as a checked number, the
+ * secure or plain port can be picked from the SSL flag, and the QTH pair can be tested for being
+ * fully set or put back into its "not set" markers.
  */
 package com.zendavel.storage.database.tables;
 
@@ -25,6 +27,18 @@
      * until setQthPsk is called.
      */
     public static final String INCORRECT_QTH_PSK = null;
+
+    /**
+     * Lowest and highest values accepted as a TCP port by the parsing and checking helpers below.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    /**
+     * Returned by the numeric port getters when the stored string is missing, not a whole number
+     * or outside MIN_PORT..MAX_PORT. It equals INCORRECT_QTH_PORT so both markers can be compared
+     * the same way.
+     */
+    public static final int INCORRECT_PORT = INCORRECT_QTH_PORT;
 
     /**
      * Realm primary key, so no two saved records may share an id. Nothing here generates it; the
@@ -40,8 +54,9 @@
     private int nasType;
 
     /**
-     * Ports are kept as strings, not ints; any parsing or range check is left to the code that
-     * reads them.
+     * Ports are kept as strings, not ints, and the setters store whatever they are given. Each
+     * has a matching ...PortNumber getter that parses the string and returns INCORRECT_PORT when
+     * it is not a usable port, so readers need not repeat that check.
      */
     private String userSelectedLanPort;
     private String userSelectedInternetPort;
@@ -103,168 +118,267 @@
      */
     public NasProperties() {
         setRememberMe(true);
+        clearQthSettings();
+    }
+
+    /**
+     * Tells whether the value lies within MIN_PORT and MAX_PORT, both included.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Parses a stored port string. Surrounding whitespace is ignored. Returns INCORRECT_PORT for
+     * null, empty or non-numeric text and for numbers outside MIN_PORT..MAX_PORT.
+     */
+    public static int parsePort(String port) {
+        if (port == null) {
+            return INCORRECT_PORT;
+        }
+        final String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return INCORRECT_PORT;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INCORRECT_PORT;
+        }
+        return isValidPort(value) ? value : INCORRECT_PORT;
+    }
+
+    public boolean isRememberMe() {
+        return rememberMe;
+    }
+
+    public void setRememberMe(boolean rememberMe) {
+        this.rememberMe = rememberMe;
+    }
+
+
+    public String getExternalSSLPort() {
+        return externalSSLPort;
+    }
+
+    public void setExternalSSLPort(String externalSSLPort) {
+        this.externalSSLPort = externalSSLPort;
+    }
+
+    public String getExternalNonSSLPort() {
+        return externalNonSSLPort;
+    }
+
+    public void setExternalNonSSLPort(String externalNonSSLPort) {
+        this.externalNonSSLPort = externalNonSSLPort;
+    }
+
+    public int getExternalSSLPortNumber() {
+        return parsePort(getExternalSSLPort());
+    }
+
+    public int getExternalNonSSLPortNumber() {
+        return parsePort(getExternalNonSSLPort());
+    }
+
+    /**
+     * External port that matches isUseSSL(): the SSL one when SSL is on, the non-SSL one
+     * otherwise. Returns INCORRECT_PORT when that string is not a usable port.
+     */
+    public int getExternalPortNumber() {
+        return isUseSSL() ? getExternalSSLPortNumber() : getExternalNonSSLPortNumber();
+    }
+
+    public int getNasType() {
+        return nasType;
+    }
+
+    public void setNasType(int nasType) {
+        this.nasType = nasType;
+    }
+
+    public String getServerSecurePort() {
+        return serverSecurePort;
+    }
+
+    public void setServerSecurePort(String serverSecurePort) {
+        this.serverSecurePort = serverSecurePort;
+    }
+
+    public String getServerNonSecurePort() {
+        return serverNonSecurePort;
+    }
+
+    public void setServerNonSecurePort(String serverNonSecurePort) {
+        this.serverNonSecurePort = serverNonSecurePort;
+    }
+
+    public int getServerSecurePortNumber() {
+        return parsePort(getServerSecurePort());
+    }
+
+    public int getServerNonSecurePortNumber() {
+        return parsePort(getServerNonSecurePort());
+    }
+
+    /**
+     * Server port that matches isUseSSL(): the secure one when SSL is on, the non-secure one
+     * otherwise. Returns INCORRECT_PORT when that string is not a usable port.
+     */
+    public int getServerPortNumber() {
+        return isUseSSL() ? getServerSecurePortNumber() : getServerNonSecurePortNumber();
+    }
+
+    public boolean isUseSSL() {
+        return useSSL;
+    }
+
+    public void setUseSSL(boolean useSSL) {
+        this.useSSL = useSSL;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Returns the stored value, which is the output of RealmHelper.getEncodedText, not the text
+     * that was passed to setPassword.
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Passes whatever it receives through getEncodedText, so a value read from getPassword and set
+     * again is encoded a second time.
+     */
+    public void setPassword(String password) {
+        this.password = RealmHelper.getEncodedText(password);
+    }
+
+    public boolean isUserOverridden() {
+        return isUserOverridden;
+    }
+
+    public void setUserOverridden(boolean userOverridden) {
+        isUserOverridden = userOverridden;
+    }
+
+    public boolean isVpnEnabled() {
+        return isVpnEnabled;
+    }
+
+    public void setVpnEnabled(boolean vpnEnabled) {
+        isVpnEnabled = vpnEnabled;
+    }
+
+    public String getUserSelectedLanPort() {
+        return userSelectedLanPort;
+    }
+
+    public void setUserSelectedLanPort(String userSelectedLanPort) {
+        this.userSelectedLanPort = userSelectedLanPort;
+    }
+
+    public String getUserSelectedInternetPort() {
+        return userSelectedInternetPort;
+    }
+
+    public void setUserSelectedInternetPort(String userSelectedInternetPort) {
+        this.userSelectedInternetPort = userSelectedInternetPort;
+    }
+
+    public int getUserSelectedLanPortNumber() {
+        return parsePort(getUserSelectedLanPort());
+    }
+
+    public int getUserSelectedInternetPortNumber() {
+        return parsePort(getUserSelectedInternetPort());
+    }
+
+    public boolean isUseDPA() {
+        return useDPA;
+    }
+
+    public void setUseDPA(boolean useDPA) {
+        this.useDPA = useDPA;
+    }
+
+    public int getVpnType() {
+        return vpnType;
+    }
+
+    public void setVpnType(int vpnType) {
+        this.vpnType = vpnType;
+    }
+
+    public String getQthPsk() {
+        return qthPsk;
+    }
+
+    public void setQthPsk(String qthPsk) {
+        this.qthPsk = qthPsk;
+    }
+
+    public int getQthPort() {
+        return qthPort;
+    }
+
+    public void setQthPort(int qthPort) {
+        this.qthPort = qthPort;
+    }
+
+    /**
+     * Tells whether a QTH port has been set to a usable value. The INCORRECT_QTH_PORT marker and
+     * any number outside MIN_PORT..MAX_PORT count as not set.
+     */
+    public boolean hasQthPort() {
+        return isValidPort(getQthPort());
+    }
+
+    /**
+     * Tells whether a QTH key has been set. The INCORRECT_QTH_PSK marker (null) and a blank
+     * string count as not set. Safe to call on a fresh record.
+     */
+    public boolean hasQthPsk() {
+        final String psk = getQthPsk();
+        return psk != null && !psk.trim().isEmpty();
+    }
+
+    /**
+     * True only when both the QTH key and port are set, which is what a QTH connection needs.
+     */
+    public boolean isQthConfigured() {
+        return hasQthPsk() && hasQthPort();
+    }
+
+    /**
+     * Puts both QTH fields back into the "not set" markers, as a fresh record has them.
+     */
+    public void clearQthSettings() {
         setQthPort(INCORRECT_QTH_PORT);
         setQthPsk(INCORRECT_QTH_PSK);
     }
-
-    public boolean isRememberMe() {
-        return rememberMe;
-    }
-
-    public void setRememberMe(boolean rememberMe) {
-        this.rememberMe = rememberMe;
-    }
-
-
-    public String getExternalSSLPort() {
-        return externalSSLPort;
-    }
-
-    public void setExternalSSLPort(String externalSSLPort) {
-        this.externalSSLPort = externalSSLPort;
-    }
-
-    public String getExternalNonSSLPort() {
-        return externalNonSSLPort;
-    }
-
-    public void setExternalNonSSLPort(String externalNonSSLPort) {
-        this.externalNonSSLPort = externalNonSSLPort;
-    }
-
-    public int getNasType() {
-        return nasType;
-    }
-
-    public void setNasType(int nasType) {
-        this.nasType = nasType;
-    }
-
-    public String getServerSecurePort() {
-        return serverSecurePort;
-    }
-
-    public void setServerSecurePort(String serverSecurePort) {
-        this.serverSecurePort = serverSecurePort;
-    }
-
-    public String getServerNonSecurePort() {
-        return serverNonSecurePort;
-    }
-
-    public void setServerNonSecurePort(String serverNonSecurePort) {
-        this.serverNonSecurePort = serverNonSecurePort;
-    }
-
-    public boolean isUseSSL() {
-        return useSSL;
-    }
-
-    public void setUseSSL(boolean useSSL) {
-        this.useSSL = useSSL;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    /**
-     * Returns the stored value, which is the output of RealmHelper.getEncodedText, not the text
-     * that was passed to setPassword.
-     */
-    public String getPassword() {
-        return password;
-    }
-
-    /**
-     * Passes whatever it receives through getEncodedText, so a value read from getPassword and set
-     * again is encoded a second time.
-     */
-    public void setPassword(String password) {
-        this.password = RealmHelper.getEncodedText(password);
-    }
-
-    public boolean isUserOverridden() {
-        return isUserOverridden;
-    }
-
-    public void setUserOverridden(boolean userOverridden) {
-        isUserOverridden = userOverridden;
-    }
-
-    public boolean isVpnEnabled() {
-        return isVpnEnabled;
-    }
-
-    public void setVpnEnabled(boolean vpnEnabled) {
-        isVpnEnabled = vpnEnabled;
-    }
-
-    public String getUserSelectedLanPort() {
-        return userSelectedLanPort;
-    }
-
-    public void setUserSelectedLanPort(String userSelectedLanPort) {
-        this.userSelectedLanPort = userSelectedLanPort;
-    }
-
-    public String getUserSelectedInternetPort() {
-        return userSelectedInternetPort;
-    }
-
-    public void setUserSelectedInternetPort(String userSelectedInternetPort) {
-        this.userSelectedInternetPort = userSelectedInternetPort;
-    }
-
-    public boolean isUseDPA() {
-        return useDPA;
-    }
-
-    public void setUseDPA(boolean useDPA) {
-        this.useDPA = useDPA;
-    }
-
-    public int getVpnType() {
-        return vpnType;
-    }
-
-    public void setVpnType(int vpnType) {
-        this.vpnType = vpnType;
-    }
-
-    public String getQthPsk() {
-        return qthPsk;
-    }
-
-    public void setQthPsk(String qthPsk) {
-        this.qthPsk = qthPsk;
-    }
-
-    public int getQthPort() {
-        return qthPort;
-    }
-
-    public void setQthPort(int qthPort) {
-        this.qthPort = qthPort;
-    }
 }
